During track replay the vehicle marker stands still for a whole period and then jumps to the next point, so on sparse tracks it is hard to follow. Pausing and resuming, or tapping the speed button while replay runs, also throws it straight on to the next point. Replay should move the marker continuously along the track, with any alarm rings moving along with it. Pausing should hold it where it is, resuming should carry on from there, and a new speed should apply without a jump. The first point should get a full period like the others.

Replay today is a Timer running a TrailTask. Until the seek bar is at its max, each tick that is not skipped calls incrementProgressBy(1) on it, and the resulting progress change ends in doMoveMarker, which puts the marker on the position of that point. Nothing moves it between two ticks, so at the default timeInterval of 1000 ms the vehicle stands for a second and then appears somewhere else. If two points are far apart, the eye has nothing to connect them.

The jump on resume comes from play. It schedules the task with a first delay of 10 ms, and cancelPlay throws the old Timer away. The time already spent at a point is therefore forgotten, and every start is followed almost at once by a step. changeSpeed has the same flaw during replay, because it calls cancelPlay, picks a period and calls play again. Three quick taps can push the vehicle on three points although the viewer only wants another pace.

What is missing is a notion of being between two points. I keep the seek bar as the index of the point last reached, since the marker, popup and rings are all driven from it, and I add segmentFraction for the share of the way to the next point. This also suits the icon. The angle for a progress value is already taken from that point towards the following one, so a marker leaving point p for p + 1 travels in the direction it faces. Gliding into a point instead would show it with the heading of the segment after.

For the clock I choose Choreographer frame callbacks. The file already uses ValueAnimator for the rings, and one animator per segment looks tempting, but its duration follows the system animator scale. With animations turned off on the device, every segment would finish at once and the whole replay would rush past. A frame callback hands me the frame time, and the period stays what timeInterval says. A faster Timer would keep the work on a background thread, which I would rather leave behind: TrailTask now reads the bar there and has to go through runOnUiThread for its reset.

TrailTask keeps its name and becomes the frame callback. The first frame only records its time. Each later one adds the elapsed milliseconds divided by timeInterval to segmentFraction. Below 1 the marker is placed on the straight line between the two ends. At 1 or more the bar moves on one step, and doMoveMarker sets the fraction back to 0 and chooses the next two ends.

Take two neighbouring points at latitudes 30.000 and 30.010 with the same longitude and a period of 1000 ms. Under the present lines the marker stays at 30.000 until the next tick and then shows 30.010. Under the new ones it is at about 30.005 after 500 ms and reaches 30.010 when the period is over, give or take a frame.

Now pause at that halfway mark and resume. Today the marker jumps to the next point about 10 ms after the tap. Afterwards segmentFraction is still 0.5, so the marker leaves from 30.005 and needs another 500 ms. If the speed is switched to 300 ms at that place instead, the remaining half takes about 150 ms. That is why changeSpeed no longer has to stop and start anything: the new period is simply read on the next frame. A tap while paused also stops creating a Timer whose ticks are all skipped.

I deliberately drop the small surplus when a fraction passes 1. Carrying it over would make the timing a little tighter, but then a long stall, for instance when frames stop arriving for a while, could skip whole points together with their alarms. With the surplus dropped, one frame moves the bar by one point at most. The price is that a segment is rounded up to whole frames, which hardly shows even at 300 ms.

The two ends are stored as segmentStart and segmentEnd from getLocation, because that is the position the marker is given at each point. The rings are drawn from lat and lng, so they must not simply copy the marker's position. I move them with the same fraction along mGpsList, which keeps whatever offset exists between the two. If they stayed behind, an alarm would ripple around an empty spot while the vehicle drives away.

The first point needs care. The bar already stands at 0 when a replay begins, so probably no progress change announces it, and without help there would be no segment to glide along. play therefore calls doMoveMarker(0) when both the progress and the fraction are 0. That also gives the vehicle its proper icon, and its rings if the point has an alarm, before it sets off. The first point now lasts a full period instead of about 10 ms, so a complete replay runs roughly one period longer.

doMoveMarker hides the popup at progress 0, which is right after a finished replay but wrong when one is just starting. I limit the hiding to the paused state. For that to work, isPause must already be false when play runs. resolvePlay flips it only at the end at present, so I set it in each branch before the call. The seek bar listener does it in that order already.

At the last point segmentEnd is null, so the marker stays put while the fraction keeps counting. The vehicle rests there for one period, as it does now, and then the bar returns to 0 with replay paused. Ending also stops the callback completely, where the Timer used to go on ticking with nothing to do. On a track with a single point the bar does not change on reset, so the ending clears segmentFraction itself.

Stopping is simpler as well. cancelPlay removes the pending callback and clears trailTask, and doFrame only posts itself again while it is still the current task, so ending replay from inside a frame leaves nothing behind. onDestroy still calls it before the map goes. Switching to the text tab stops the frames without touching isPause, and the fraction survives until the map tab starts them again. One thing remains to be checked on a device: setting marker.position on every frame should only shift the open popup. If the map library rebuilt the popup each time, the address lookup behind it would probably run far too often.

A test should fix the arithmetic and the transitions. Half a period puts the marker midway, pausing leaves the fraction alone, a speed change alters only the remaining time, and one very long frame advances a single point. It should also cover both ends of the track: a replay starting at point 0 shows its popup, while the reset after the last point hides it. A dragged thumb should always begin its segment at fraction 0, and the rings should share the marker's fraction during an alarm.

@@ -4,15 +4,16 @@
  * track result fills the parallel lists mGpsList and gpsBeanList, draws the route and sets the
  * seek bar's maximum, and the mileage result fills the summary texts and the adapter's list. The
  * seek bar position is the one index into both lists. Every change to it, from a drag or from
- * TrailTask ticking on a Timer thread, goes through doMoveMarker, which redraws the moving marker,
- * its popup and the alarm ripples. play only starts a Timer when none exists, so every stop or
- * change of period goes through cancelPlay first.
+ * replay reaching the next point, goes through doMoveMarker, which redraws the moving marker, its
+ * popup and the alarm ripples. Between two points TrailTask glides the marker along the segment,
+ * frame by frame on the main thread, and segmentFraction holds how far it has come.
  */
 package com.jaltelio.driver_client_new.ui.activity
 
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,8 +54,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.Timer
-import java.util.TimerTask
 
 class TrackActivity : BaseActivity(), View.OnClickListener {
     private lateinit var mapView: MapView
@@ -69,20 +68,25 @@
     private val mGpsList = ArrayList<LatLng>()
     private val gpsBeanList = ArrayList<Gps>()
     /**
-     * Replay period in milliseconds between seek bar steps; it is read only when play schedules a
-     * new Timer.
+     * Time in milliseconds the marker takes from one track point to the next; TrailTask reads it on
+     * every frame, so a change applies at once.
      */
     private var timeInterval = 1000L
     /**
-     * Both are null whenever replay is stopped; play checks timer for null to decide whether to
-     * start one.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TrailTask? = null
+     * The running frame callback, or null whenever replay is stopped.
+     */
+    private var trailTask: TrailTask? = null
+    /**
+     * Share of the way the marker has come from segmentStart to segmentEnd. It survives a pause, and
+     * doMoveMarker sets it back to 0 at every point. segmentEnd is null at the last point.
+     */
+    private var segmentFraction = 0F
+    private var segmentStart: LatLng? = null
+    private var segmentEnd: LatLng? = null
     private lateinit var moveMarker: Marker
     /**
-     * True while replay is paused; TrailTask checks it on every tick and skips stepping while it
-     * is set.
+     * True while replay is paused or has ended. The text tab stops TrailTask without setting it, so
+     * the map tab knows to go on.
      */
     internal var isPause = true
     /**
@@ -382,9 +386,9 @@
             }
 
             R.id.tvTextRecord -> {
-                // Stops the Timer when switching to the text tab during replay, so the marker does
-                // not keep stepping while the map is hidden; isPause is left as it was, and the map
-                // tab starts the Timer again.
+                // Stops TrailTask when switching to the text tab during replay, so the marker does
+                // not keep moving while the map is hidden; isPause is left as it was, and the map
+                // tab starts replay again.
                 if (!isPause) cancelPlay()
                 findViewById<RelativeLayout>(R.id.layMap).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.layText).visibility = View.VISIBLE
@@ -404,24 +408,23 @@
     private fun resolvePlay() {
         if (isPause) {
             // 播放
+            isPause = false
             findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.play)
             play()
         } else {
             // 暂停
+            isPause = true
             findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.stop)
             cancelPlay()
         }
-        isPause = !isPause
-    }
-
-    /**
-     * Stops the current Timer so play can schedule a new one with the new period. For example, the
-     * first tap makes speed 1, giving 600 ms, and the third brings speed to 3 and back to 1000 ms.
-     * A Timer is started here even when paused, but TrailTask skips its ticks while isPause is
-     * true.
+    }
+
+    /**
+     * Changes only the period; a running replay goes on from the marker's place at the new pace,
+     * and a paused one stays paused. For example, the first tap makes speed 1, giving 600 ms, and
+     * the third brings speed to 3 and back to 1000 ms.
      */
     private fun changeSpeed() {
-        cancelPlay()
         speed++
         when (speed % 3) {
             0 -> {
@@ -437,12 +440,11 @@
                 findViewById<ImageView>(R.id.img_speed).setImageResource(R.mipmap.three_icon)
             }
         }
-        play()
     }
 
     /**
      * Every progress change, from a drag or from TrailTask, moves the marker. Grabbing the thumb
-     * pauses replay and stops the Timer. Releasing it always resumes replay from the new position,
+     * pauses replay and stops TrailTask. Releasing it always resumes replay from the new position,
      * whatever the state before the drag.
      */
     private val mSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
@@ -519,11 +521,15 @@
         // The marker goes to location_2, while the ripples and the reverse geocode use lat and
         // lng.
         moveMarker.position = gpsBeanList[progress].getLocation()
+        // The next glide leaves from this point towards the following one, the way angle faces.
+        segmentFraction = 0F
+        segmentStart = gpsBeanList[progress].getLocation()
+        segmentEnd = if (progress < gpsBeanList.size - 1) gpsBeanList[progress + 1].getLocation() else null
         moveMarker.`object` = gpsBeanList[progress]
         moveMarker.showInfoWindow();
         // At progress 0, where TrailTask returns the bar after finishing, the popup just shown is
-        // hidden again.
-        if (progress == 0) {
+        // hidden again, unless replay is just setting off from there.
+        if (progress == 0 && isPause) {
             if (moveMarker.isInfoWindowShown) {
                 moveMarker.hideInfoWindow();
             }
@@ -614,7 +620,7 @@
     }
 
     override fun onDestroy() {
-        // The Timer is stopped before the map is destroyed, so no later tick moves a marker on a
+        // TrailTask is stopped before the map is destroyed, so no later frame moves a marker on a
         // destroyed map.
         cancelPlay()
         mapView.onDestroy()
@@ -622,15 +628,16 @@
     }
 
     /**
-     * Does nothing while a Timer exists, so the period cannot change without calling cancelPlay
-     * first. Steps start after 10 ms and repeat every timeInterval ms.
+     * Does nothing while a TrailTask is running. The seek bar reports no change for the first
+     * point, so a replay setting off from there draws it here; isPause must be false by then.
      */
     private fun play() {
-        if (timer == null) {
-            timer = Timer()
-            if (timerTask == null)
-                timerTask = TrailTask()
-            timer?.schedule(timerTask, 10, timeInterval);
+        if (trailTask == null) {
+            if (findViewById<AppCompatSeekBar>(R.id.seekBar).progress == 0 && segmentFraction == 0F)
+                doMoveMarker(0)
+            val task = TrailTask()
+            trailTask = task
+            Choreographer.getInstance().postFrameCallback(task)
         }
     }
 
@@ -638,35 +645,66 @@
      * 取消轨迹回放
      */
     private fun cancelPlay() {
-        // A cancelled TimerTask cannot be scheduled again, so both references are cleared and play
-        // builds new ones.
-        timerTask?.cancel()
-        timer?.cancel()
-        timerTask = null
-        timer = null
-    }
-
-    /**
-     * Runs on the Timer's thread. Each unpaused tick moves the seek bar one step, which reaches
-     * doMoveMarker through onProgressChanged. After the last point it pauses replay; the Timer
-     * keeps running, but every tick is skipped until replay resumes.
-     */
-    inner class TrailTask : TimerTask() {
-        override fun run() {
-            if (isPause) {
-
+        // segmentFraction is kept, so play goes on from where the marker stands.
+        trailTask?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        trailTask = null
+    }
+
+    /**
+     * Places the marker at segmentFraction of the current segment. The ripples take the same share
+     * of the way between the lat and lng points they are drawn on.
+     */
+    private fun glideMarker() {
+        val from = segmentStart ?: return
+        val to = segmentEnd ?: return
+        moveMarker.position = pointBetween(from, to, segmentFraction)
+        if (circleList.isNotEmpty()) {
+            val progress = findViewById<AppCompatSeekBar>(R.id.seekBar).progress
+            val center = pointBetween(mGpsList[progress], mGpsList[progress + 1], segmentFraction)
+            for (circle in circleList) {
+                circle.center = center
+            }
+        }
+    }
+
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        val lat = from.latitude + (to.latitude - from.latitude) * fraction
+        val lng = from.longitude + (to.longitude - from.longitude) * fraction
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Runs on the main thread once per frame. It measures time itself rather than using a
+     * ValueAnimator, whose duration follows the system animator scale and can shrink to nothing.
+     */
+    inner class TrailTask : Choreographer.FrameCallback {
+        private var lastFrameNanos = 0L
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // The first frame only starts the clock.
+            if (lastFrameNanos != 0L) advance((frameTimeNanos - lastFrameNanos) / 1_000_000F)
+            lastFrameNanos = frameTimeNanos
+            if (trailTask === this) Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        private fun advance(elapsedMs: Float) {
+            segmentFraction += elapsedMs / timeInterval
+            if (segmentFraction < 1F) {
+                glideMarker()
+                return
+            }
+            val seekBar = findViewById<AppCompatSeekBar>(R.id.seekBar)
+            if (seekBar.progress < seekBar.max) {
+                // Reaches doMoveMarker through onProgressChanged, which starts the next segment.
+                // Time beyond the period is dropped, so a late frame never skips a point.
+                seekBar.incrementProgressBy(1)
             } else {
-                if (findViewById<AppCompatSeekBar>(R.id.seekBar).progress < findViewById<AppCompatSeekBar>(R.id.seekBar).max) {
-                    findViewById<AppCompatSeekBar>(R.id.seekBar).incrementProgressBy(1)
-                } else {
-                    // The reset changes views, so it is posted to the UI thread. Setting progress
-                    // to 0 moves the marker back to the first point.
-                    runOnUiThread {
-                        isPause = true
-                        findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.stop)
-                        findViewById<AppCompatSeekBar>(R.id.seekBar).progress = 0
-                    }
-                }
+                // Setting progress to 0 moves the marker back to the first point.
+                isPause = true
+                cancelPlay()
+                segmentFraction = 0F
+                findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.stop)
+                seekBar.progress = 0
             }
         }
     }
